A reef block pushes water mobs in exactly one way. Contact always sets their upward speed to 0.14 and wipes out all sideways motion, so a fish swimming across a reef stops dead and rises in a straight line. There is no way to build a gentler or stronger reef, or one that lets fish keep gliding. Whoever constructs a reef should be able to choose the upward speed and how much sideways motion survives, from none to all. Values that make no sense should be refused at construction. Reefs built as they are today must behave exactly as before.

The push lives entirely in the contact hook. When the touching entity is an EntityCommonWaterMob, the hook calls setEntityVelocity with the literals 0.0D, 0.14D and 0.0D, and that helper assigns them straight to the motion fields. Nothing about the block instance takes part, so every reef of this class behaves identically, and the only way to get a different push from the hook is to override it in a subclass or change the class for everyone.

There are really two fixed decisions in that one call. The first is how fast the mob goes up. The second is that its horizontal motion is thrown away, which the existing comment admits: motion is assigned rather than added, so sideways speed becomes zero. Making only the speed adjustable would leave the more abrupt half of the effect in place, because even a very gentle reef would still halt a passing fish. I want both to be choices, and I count them as one option, since together they describe the push.

The natural home for the choice is construction. A reef's push is a trait of the block, like the values the constructor already sets, and it has no reason to change while the game runs. So I add a four-argument constructor taking the lift and the drift, and store both in final fields. Setters would also work, but they would leave a shared block instance mutable and allow its behaviour to shift halfway through a session. A subclass per kind of push would be heavy for two numbers.

The existing two-argument constructor has to stay, because the block registration code builds the reef with just an id and Material.WATER. I keep its signature and have it delegate with defaults of 0.14 for the lift and 0.0 for the drift. That caller compiles untouched and gets the same push. The other setup calls in the constructor body follow the new assignments, so they run for both ways of building a reef.

Drift is best expressed as a fraction of the motion the mob already has, not as a boolean. A flag gives only stop or glide, whereas a fraction covers both ends and everything between. Take a mob arriving with motion 0.2, 0.05, -0.1 on X, Y and Z. Today it leaves the hook with 0.0, 0.14, 0.0, and a reef built with two arguments still gives exactly that. A reef built with lift 0.3 and drift 0.5 gives 0.1, 0.3, -0.05, up to floating-point rounding, so the fish rises while still heading the same way.

The fraction applies on each call of the hook, so it compounds. If the same mob is handled a second time with nothing else altering its motion, X goes from 0.1 to 0.05 and Z from -0.05 to -0.025, while Y is simply set to 0.3 again. That seems right for a reef that slows what passes through it, but it means a drift of 0.5 brakes harder over a long contact than the number suggests. The constructor comment should say that the share applies per contact call, so whoever picks a value knows this.

Vertical motion keeps its present rule: it is assigned, not added and not compared. A mob already rising at 0.5 is therefore slowed to 0.14 by a default reef, now as before. I considered only ever raising the speed, but that would alter how existing reefs act, and nothing here calls for it. Entities that are not water mobs still fall through the instanceof check untouched.

Zero drift needs a little care. Multiplying a negative motion by 0.0 yields -0.0, and a non-finite motion would yield NaN, whereas today's code assigns a plain 0.0. The difference would rarely matter, but the promise is that default reefs are unchanged, so a small helper returns 0.0 outright when the drift is zero and multiplies otherwise.

Bad values should fail at construction, not show up later as fish flying off oddly. A negative lift would drag mobs down, which contradicts what the block is for, and NaN or infinity would corrupt their motion. A drift above 1 would accelerate a mob on every call. I write the comparisons so that NaN fails them, and throw IllegalArgumentException with the offending value. Zero lift stays legal: it merely holds a mob's vertical motion at zero. The two-argument constructor passes constants within range, so it can never hit these checks.

A test should pin the default result of 0.0, 0.14, 0.0 for a mob with negative sideways motion, the mixed case with lift 0.3 and drift 0.5, and a drift of exactly 1 leaving X and Z alone. It should also check that a drift of 1.5, a lift of -0.1 and NaN in either position are refused. The comments that promise a straight upward push and zeroed horizontal motion hold only for default reefs after this, so they need rewording along with the header description.

@@ -1,6 +1,8 @@
 /*
  * Defines a 16-variant reef block with per-variant icons, a null bounding box and a contact hook
- * that launches EntityCommonWaterMob instances upward. a(IconRegister) fills iconArray with 16
+ * that launches EntityCommonWaterMob instances upward. The launch speed and the share of sideways
+ * motion a mob keeps are fixed per block instance; the two-argument constructor launches at 0.14
+ * and keeps none. a(IconRegister) fills iconArray with 16
  * textures, and a(int,int) later picks one using its second argument modulo 16, so registration
  * must happen before any icon lookup. The creative list offers one stack for each index 0–15,
  * which lines up with the 16 icons and the 16 names in BlockMetaReefs.
@@ -27,6 +29,19 @@
 
 public class blockReefs extends Block {
 
+    private static final double DEFAULT_LIFT = 0.14D;
+    private static final double DEFAULT_DRIFT = 0.0D;
+
+    /**
+     * Upward speed given to a water mob on contact.
+     */
+    private final double lift;
+
+    /**
+     * Share of its sideways motion a water mob keeps on contact, from 0 (none) to 1 (all).
+     */
+    private final double drift;
+
     /**
      * Holds 16 icons indexed by variant; it stays null until a(IconRegister) runs.
      */
@@ -34,8 +49,31 @@
 
     private Icon[] iconArray;
 
+    /**
+     * Builds a reef with the standard push: straight up at DEFAULT_LIFT.
+     */
     public blockReefs(int par1, Material par2Material) {
+        this(par1, par2Material, DEFAULT_LIFT, DEFAULT_DRIFT);
+    }
+
+    /**
+     * Builds a reef with its own push. par3 is the upward speed, finite and not negative; par5 is
+     * the share of sideways motion kept, from 0 to 1. The share applies on every contact call, so
+     * a mob that stays in the reef keeps slowing down unless par5 is 1.
+     */
+    public blockReefs(int par1, Material par2Material, double par3, double par5) {
         super(par1, par2Material);
+        // Both checks are written so that NaN fails them.
+        if (!(par3 >= 0.0D) || Double.isInfinite(par3))
+        {
+            throw new IllegalArgumentException("Reef lift must be finite and not negative: " + par3);
+        }
+        if (!(par5 >= 0.0D && par5 <= 1.0D))
+        {
+            throw new IllegalArgumentException("Reef drift must be between 0 and 1: " + par5);
+        }
+        this.lift = par3;
+        this.drift = par5;
         this.c(0.0f);
         this.b(1.0f);
         this.a(0.3f);
@@ -82,12 +120,13 @@
 
     public void a(World par1World, int par2, int par3, int par4, Entity par5Entity)
     {
-        // water mobs touching the reef are pushed straight up
+        // water mobs touching the reef are pushed up, keeping the drift share of sideways motion
         if (par5Entity instanceof EntityCommonWaterMob)
         {
-            // Assigns motion rather than adding to it, so any horizontal motion the mob had
-            // becomes zero; entities of other types are left alone.
-            this.setEntityVelocity(par5Entity, 0.0D, 0.14D, 0.0D);
+            // Assigns motion rather than adding to it, so the mob rises at lift whatever its
+            // vertical speed was; entities of other types are left alone.
+            this.setEntityVelocity(par5Entity, this.keepDrift(par5Entity.motionX), this.lift,
+                    this.keepDrift(par5Entity.motionZ));
         }
 
     }
@@ -97,6 +136,17 @@
         par1Entity.motionY = par4;
         par1Entity.motionZ = par6;
     }
+
+    private double keepDrift(double par1)
+    {
+        // Multiplying a negative motion by zero would give -0.0, so no drift returns a plain 0.0.
+        if (this.drift == 0.0D)
+        {
+            return 0.0D;
+        }
+        return par1 * this.drift;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public Icon a(int i, int j)
